When the server sends an explicit JSON null for a goods item's image or for one of its two attribute values, the evaluation form treats it as real text. An item without a second attribute can show the word "null" under the product, and the image loader can be handed "null" as an address. An explicit null in these three display fields should give the same result as a field that is absent, so nothing is shown for it. Genuine text must come through unchanged, and the goods and sku ids must keep their present values because they are sent back on submit.

The constructor reads image, av_zvalue and av_fvalue with optString. On Android that method falls back to an empty string only when the key is absent. When the key is present and its value is JSON null, the parser stores the JSONObject.NULL marker, and optString turns that marker into the four letters "null". So two ways for a server to say that there is no value end up as two different strings in this bean.

The difference matters because of how the fields are used. EvaluateGoodsView checks av_zvalue and av_fvalue with TextUtils.isEmpty and calls setText when the check says there is something to show. The text "null" is not empty, so it passes and appears on the form. The image value goes straight to the image loader, which then gets "null" as if it were an address. The view's checks are reasonable as they stand; the bean is handing them a false value.

Take an item with image "a.jpg", av_zvalue "Red" and av_fvalue as JSON null. Today the fields become "a.jpg", "Red" and "null", and the view writes the last one out. With the new reading they become "a.jpg", "Red" and "", so the existing emptiness check skips the second attribute. If av_fvalue is left out of the object altogether, the result is "" both before and after, which is the behaviour I want the explicit null to match.

I ask the JSON object whether the value is null and do not compare the resulting string with "null". JSONObject.isNull is true both for an absent key and for the null marker, which are the two cases that should give an empty string. It is false for a quoted string, whatever its letters are. An attribute value that really is the quoted text "null" therefore still arrives as "null", odd as it would be, whereas a string comparison would swallow it. Everything that is not null still goes through optString, so a numeric attribute such as 42 still becomes "42".

The view could filter the word out instead, but it would have to do so for each attribute and again for the image, and by then the marker and genuine text can no longer be told apart. The constructor is the last point in this class where the JSON value is still available, so the distinction belongs there. A small private helper keeps the three reads identical and gives the reason for the extra check one home.

I deliberately leave goods_id and sku_id on plain optString. OrderEvaluateBean puts goods_id into the submitted object and uses sku_id as the key of each entry, so changing what they hold for a null would change what the server receives. Whether a server expects "null" or an empty key there is something I cannot settle from this class, and it is a separate question from what the user sees. A comment beside the reads should say that the omission is intended, otherwise someone will probably tidy the ids into the same helper later.

The surrounding behaviour needs little else. When the whole jsonObject is null, the block is skipped and the three fields stay Java null as they do now; TextUtils.isEmpty already accepts that for the attributes. An attribute that is an empty string or only spaces is passed on untouched, since I am not trimming or judging text. The class and field comments should state the rule for the display fields, because their types alone do not reveal it.

A test should build the bean from a parsed object with each of the three keys set to JSON null and expect an empty string from getImage, getAv_zvalue and getAv_fvalue. It should also cover absent keys, ordinary text, and a quoted "null", which must survive. One more case should pin goods_id and sku_id to their current result for JSON null, so the submitted data does not shift by accident. These cases need the Android implementation of org.json, because another implementation may treat the marker differently in optString and hide the fault.

@@ -3,6 +3,9 @@
  * constructor stores the item's position, the goods score list passed in by OrderEvaluateBean and
  * the product fields from JSON. content, imgs and showEva are filled in later through setters, and
  * OrderEvaluateBean.getGoodsScore then reads them.
+ *
+ * The fields that are only displayed (image, av_zvalue, av_fvalue) treat an explicit JSON null like
+ * a missing key. The ids are sent back to the server and are kept exactly as optString gives them.
  */
 package com.pelvolin.ui.order.evaluate.bean;
 
@@ -23,9 +26,19 @@
      * position, so indexes can skip numbers.
      */
     private int index;
+    /**
+     * Image address for display; empty when the server sent none or sent JSON null.
+     */
     private String image;
     private String sku_id;
+    /**
+     * Attribute text for display; empty when the server sent none or sent JSON null, so that the
+     * view can decide with a plain emptiness check whether there is something to show.
+     */
     private String av_zvalue;
+    /**
+     * Second attribute text for display, with the same rule as av_zvalue.
+     */
     private String av_fvalue;
 
     private int showEvaBtn;
@@ -43,12 +56,27 @@
             // optInt gives 0 when the key is missing or not numeric.
             this.showEvaBtn = jsonObject.optInt("showEvaBtn");
             this.goods_id = jsonObject.optString("goods_id");
-            this.image = jsonObject.optString("image");
+            // goods_id and sku_id are submitted again, so they do not go through optDisplayText.
             this.sku_id = jsonObject.optString("sku_id");
-            this.av_zvalue = jsonObject.optString("av_zvalue");
-            this.av_fvalue = jsonObject.optString("av_fvalue");
+
+            this.image = optDisplayText(jsonObject, "image");
+            this.av_zvalue = optDisplayText(jsonObject, "av_zvalue");
+            this.av_fvalue = optDisplayText(jsonObject, "av_fvalue");
         }
 
+    }
+
+    /**
+     * Reads a text that is only displayed. Android's optString turns an explicit JSON null into
+     * the text "null", which would then be shown to the user; here it gives an empty string, just
+     * like a missing key. A quoted "null" is real text and is returned unchanged.
+     */
+    private static String optDisplayText(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key as well as for JSON null.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public int getShowEva() {
